The time sent with the give-up event is meant to show how long someone spent editing, but it is only wall-clock time since the timer started. An hour with the app in the background counts as an hour of editing, and if the timer never started, the event carries the current epoch time. Let the editor screen call `pauseTimer()` when it leaves the foreground and `resumeTimer()` when it returns, with the time between them left out. An unstarted timer should report zero. Sessions that never pause must report what they do today.

The timer here is a single static stamp. `startTimer` writes the current epoch milliseconds into `startTime`, and `getElapsedTime` subtracts that from the current time, logs the result and returns it. `reportGiveUp` puts the number into its payload under `time`. So the figure answers how long ago the session began, which is not the same question as how long the person was editing.

The two answers drift apart as soon as the editor loses the foreground. Someone trims a clip, takes a call, comes back and gives up, and the whole call is counted. Nothing in the timer can express that the session stood still, because the only state is the start stamp. For an event about abandoned edits this matters, since long interruptions probably go together with giving up.

The second fault is the unstarted case. `startTime` defaults to 0, and `getElapsedTime` subtracts it without checking, so the result is the epoch time itself. I know that `VideoEditService` calls `startTimer` while `VideoEditActivity` calls `reportGiveUp`, so start and finish live in different components. A screen restored in a fresh process before the service has run could plausibly reach the report with no start; whether that happens in practice still has to be checked.

I want both faults fixed in the timer rather than in the report. `getElapsedTime` is public, and anyone who reads it should get the same number that the event sends. If `reportGiveUp` corrected the value itself, the logged figure and the sent figure would disagree, and that would be confusing when someone compares a log with the analytics data.

The state I need is small. `pausedAt` holds the moment the current pause began, or 0 while the timer runs, and `pausedTotal` holds the length of all finished pauses. Elapsed time is then the end point minus `startTime` minus `pausedTotal`, where the end point is `pausedAt` during a pause and the current time otherwise. With no pauses both fields are 0 and the formula collapses to the present subtraction.

A tempting shortcut is to have the resume step push `startTime` forward by the length of the pause, which needs one field fewer. I reject it because `startTime` is public and its meaning today is the moment of the last `startTimer` call. Shifting it would silently turn it into something else for any reader. Keeping the pauses in private fields leaves that stamp exactly as it is.

Take a session started at 1,000 ms, paused at 21,000, resumed at 621,000 and given up at 646,000. The present subtraction yields 645,000, almost eleven minutes. With the pause recorded, `pausedTotal` becomes 600,000, and the result is 646,000 minus 1,000 minus 600,000, which is 45,000: twenty seconds before the interruption and twenty-five after it.

Now take the same session but never resumed, with the report made at 700,000. The present code gives 699,000. The new calculation stops at `pausedAt` and gives 20,000. This case matters because a screen may well report from a late lifecycle callback, after it has already left the foreground. And with no start at all, at an epoch time of 1,700,000,000,000, the present result is that very number, while the new one is 0.

Lifecycle callbacks do not arrive in neat pairs, so both calls must tolerate repetition. A second `pauseTimer` must not move `pausedAt` forward, or the time between the two calls would count as editing; it therefore returns early when a pause is already open. A `resumeTimer` with no open pause does nothing, which covers the first time the screen comes to the front. A pause before any start is ignored too, so it cannot leave a stale mark.

`startTimer` has to clear both new fields. Otherwise a session that ended while paused would hand its old `pausedAt` to the next one, and the elapsed time would come out negative because the end point would lie before the new start. That is also why I want the comment on `startTime` to warn against writing the field directly: a direct write would set a new start while keeping the old pauses.

I stay with `System.currentTimeMillis()` because `startTime` is an epoch stamp, and mixing in another time base would make the subtraction meaningless. A clock change during a pause even cancels out. Paused at 21,000 with the clock put back so that the resume reads 16,000, `pausedTotal` is -5,000, and a report 25 seconds later at 41,000 still gives 45,000. So I do not clamp the pause length to zero, since that would break this. A clock change while the timer runs still skews the result, as it does now.

On threads, the fields are plain statics, as `startTime` already is. The service and the screen probably both make these calls on the main thread, so I add no locking. That is worth confirming when the screen is wired up, because a pause and a start racing each other could mix the state of two sessions.

What callers notice is limited. Existing calls compile unchanged, the event keeps its `time` key and its unit, and a started session that is never paused gets the same figure as before. The only difference without any new calls is the 0 for an unstarted timer. The exclusion of background time begins once the editor screen calls `pauseTimer` and `resumeTimer`, and that wiring belongs in the screen. The comments that describe epoch milliseconds being sent, and time measured simply from the last start, must change as well.

A test should pin down the zero for an unstarted timer, the unchanged result without pauses, one finished pause, two pauses adding up, and a reading taken during an open pause that does not grow. It should also cover a repeated pause, a stray resume, and a restart after an unfinished pause. As the clock is read directly, such a test would have to use short sleeps with tolerances, or set `startTime` back to a known moment right after calling `startTimer`.

@@ -2,8 +2,9 @@
  * Reports video-editing analytics events that use literal event paths and descriptions. Each is
  * built as a JSONObject string and passed to ReportUtil.reportEventWithCategory, and any failure
  * goes to L.error under TAG. The class also keeps one shared static timer: startTimer stamps
- * startTime, and getElapsedTime returns the milliseconds since then, which reportGiveUp sends. If
- * startTimer never ran, startTime is 0, so the time sent equals the current epoch milliseconds.
+ * startTime, pauseTimer and resumeTimer mark the spans in which nobody is editing, and
+ * getElapsedTime returns the milliseconds since the start without those spans, which reportGiveUp
+ * sends. If startTimer never ran, startTime is 0 and the time sent is 0 as well.
  */
 package app.sticker;
 
@@ -21,20 +22,71 @@
 
     /**
      * This field is public and mutable and shared by all callers; a second startTimer call
-     * overwrites the first, so only one session is timed at a time.
+     * overwrites the first, so only one session is timed at a time. It is 0 until startTimer has
+     * run. Begin a session through startTimer rather than by writing this field, because
+     * startTimer also clears the pause state kept below.
      */
     public static long startTime;
 
+    /**
+     * The moment the current pause began, in epoch milliseconds, or 0 while the timer is running.
+     */
+    private static long pausedAt;
+
+    /**
+     * Milliseconds spent in finished pauses since the last startTimer call. A pause that is still
+     * open is not included; pausedAt stands for that one.
+     */
+    private static long pausedTotal;
+
+    /**
+     * Begins a new session. The timer runs at once, and pauses of an earlier session, finished or
+     * not, are forgotten.
+     */
     public static void startTimer() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     public static long getElapsedTime() {
-        // Example: startTimer at 1,000 ms and this call at 46,000 ms gives 45,000; the result is
-        // also passed to L.info with the TAG.
-        long timeConsuming = System.currentTimeMillis() - startTime;
+        // Example: startTimer at 1,000 ms and this call at 46,000 ms gives 45,000. With a pause
+        // from 21,000 to 31,000 ms in between it gives 35,000. The result is also passed to
+        // L.info with the TAG.
+        long timeConsuming = 0;
+        if (startTime != 0) {
+            // During a pause the time stands still at the moment the pause began.
+            long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            timeConsuming = endTime - startTime - pausedTotal;
+        }
         L.info(TAG, "videoedit time:" + timeConsuming);
         return timeConsuming;
+    }
+
+    /**
+     * Stops counting editing time, for example when the editor leaves the foreground. Without a
+     * started timer this does nothing. A repeated call keeps the first pause moment, so the time
+     * between the two calls is not counted as editing.
+     */
+    public static void pauseTimer() {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes on counting after pauseTimer. Without an open pause this does nothing, so it is safe to
+     * call when the editor comes to the foreground for the first time.
+     */
+    public static void resumeTimer() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // The difference may be negative if the system clock was set back during the pause. It is
+        // kept as it is, because the later readings are shifted by the same amount.
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     /**
@@ -292,8 +344,9 @@
     public static void reportGiveUp() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // getElapsedTime is evaluated at the moment of giving up and measures from the most
-            // recent startTimer call.
+            // getElapsedTime is evaluated at the moment of giving up. It measures from the most
+            // recent startTimer call, leaves out paused spans, and is 0 if the timer never
+            // started.
             jsonObject.put("time", getElapsedTime());
             // The template value is read before the reset below, so the event carries the value in
             // effect when editing was abandoned.
